When the record loop gives up, the log says almost nothing about why. A failed microphone read cancels the recording and deletes the file without logging anything. An encode or write failure only prints a bare stack trace. Both should leave a clear log entry saying what failed and on which file.

Inside the synchronized block of the record loop, a negative `readSize` from `audioRecord.read` is treated as an AudioRecord error code. The loop calls `cancelRecording()`, which deletes the partial file, fires `onError`, and returns. Nothing is logged, so the only trace of a lost take is an empty callback. The encode/write path throws an IOException whose message holds the LAME code. Its catch calls `e.printStackTrace()`, which does not carry the class's `TAG`, so it is hard to filter. It also does not say how large the chunk was or which file was being written.

I want to log the read error with a readable name. The raw number alone means little to whoever reads logcat. I can map the documented AudioRecord constants, `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` and `ERROR`, in a small static helper that sits next to `record()`. Any other negative value falls back to "unknown". The log line still includes the number, so nothing is lost in that case. I considered logging in `cancelRecording()` instead. It is also public, and the `startRecording` error path calls it, so a log there cannot tell a user cancel from a failure. The log belongs at the point where the cause is known. In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`. The stack trace still reaches logcat, now tagged, and the message adds `readSize` and `currentRecordingFilePath`.

This only adds diagnostics. The order of `cancelRecording()`, `onError` and the return or break stays as it is, and callers see no difference. `readSize` is declared inside the synchronized block before the try, so the catch can use it. The switch cases are compile-time int constants, so they compile in a switch. `Log` is already imported.

Two examples. If `read` returns -3, the loop today cancels silently. With the change, it logs "AudioRecord read failed with ERROR_INVALID_OPERATION (-3), cancelling" followed by the file path. If LAME returns -1 for a chunk of 640 samples, today only an untagged stack trace with "Lame encode error: -1" appears. With the change, an error tagged `MediaRecordHelper` says that encoding or writing 640 samples to that path failed, with the same exception attached. A test could call the helper directly and check that -3 maps to ERROR_INVALID_OPERATION and that -42 maps to "unknown".

@@ -117,6 +117,24 @@
                 AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
     }
 
+    /**
+     * Names a negative AudioRecord.read result for the log; unknown codes still log their number.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "unknown";
+        }
+    }
+
     private void record() throws FileNotFoundException {
         short[] buffer = new short[minBufferSize];
 
@@ -133,6 +151,8 @@
                 // Negative read results are AudioRecord error codes. The recording is cancelled,
                 // which also deletes the partial file.
                 if (readSize < 0) {
+                    Log.e(TAG, "AudioRecord read failed with " + describeReadError(readSize)
+                            + " (" + readSize + "), cancelling " + currentRecordingFilePath);
                     cancelRecording();
                     if (recordListener != null) {
                         recordListener.onError();
@@ -152,7 +172,8 @@
 
                     calculateRealVolume(buffer, readSize);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encoding or writing " + readSize + " samples to "
+                            + currentRecordingFilePath + " failed, cancelling", e);
                     cancelRecording();
                     if (recordListener != null) {
                         recordListener.onError();
